The PinPlus reader thread can never be shut down. Its consumer loop runs forever. Interrupting the thread only produces a GENERAL_ERROR for the listener, and then the thread goes back to waiting for commands. The device therefore cannot retire a reader thread cleanly. Interrupting the thread should instead end it in an orderly way: discard the commands still waiting, report onStopped to the listener, and let the thread finish.

Today `run` reports onStarted, checks the transport and reports onReady, then enters `while (true)` around `mMessageQueue.take()`. The only `catch` is for `Exception`, so an `InterruptedException` from `take` is handled like any dispatch failure. The listener gets `sendError(mDevice, PinPlusReaderError.GENERAL_ERROR)` and the loop runs again. Throwing the exception has already cleared the thread's interrupt flag, so the next `take` simply blocks. Interruption, the normal way to ask a blocked consumer thread to quit, is turned into a misleading error report. The only path that ever reports onStopped is the transport-down path at start-up.

The thread probably extends `Thread` through `BaseReaderThread`, since the code relies on it no longer being alive once `run` returns. That makes the standard interrupt mechanism the obvious stop signal, and it needs no new public surface. Another option is a "poison pill" command queued like any other. I reject it because it would need a new command type and a new case in the switch, and it would wait behind every command already queued. Interrupts also work while the thread is idle in `take`, which is exactly where it spends most of its life.

The change has three parts. First, the loop condition becomes `!Thread.currentThread().isInterrupted()`. Second, a dedicated `catch (InterruptedException e)` placed before the general `catch (Exception e)` breaks out of the loop. Third, after the loop the thread clears `mMessageQueue` and sends `onStopped` to the listener, mirroring the early-exit path at start-up. The loop check matters when the interrupt arrives while an adapter call is running. If the adapter leaves the flag set, the loop stops after that command finishes, or the next `take` throws immediately. If the adapter swallows the interrupt internally, the stop request is probably lost, and that still has to be checked in the adapter. Every other exception keeps its current behaviour: GENERAL_ERROR, and the loop continues. Commands still queued at stop are dropped without their callbacks being invoked. That matches how the failure path already treats a failing command's callback. The header comment claims there is no exit, and the comment above the loop says an InterruptedException only yields GENERAL_ERROR before the loop continues, so both have to be corrected.

For example, suppose the thread is idle with an empty queue and someone calls `interrupt()` on it. Today the listener receives GENERAL_ERROR and the thread keeps blocking forever. With the new lines, the listener receives onStopped, nothing else, and `run` returns. Now suppose two commands are queued behind a long-running one when the interrupt lands. Today the interrupt is usually lost inside the adapter or turned into an error. With the new lines, the current command completes, the two waiting commands are discarded, and onStopped follows.

A test should interrupt an idle, connected thread and assert three things: exactly one onStopped, no GENERAL_ERROR, and the thread no longer alive. A second test should confirm that an unknown command type still yields GENERAL_ERROR without ending the thread. The device side probably already starts a replacement thread when the old one is not alive, so `queue` callers keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one consumer loop that sends queued reader commands to the PinPlusAdapter from a background
  * thread. It first reports started, checks the transport, and reports ready, then blocks on the
- * queue with no exit. Each command is dispatched by its type to one adapter call, and typed
+ * queue until the thread is interrupted. On interruption it drops any pending commands, reports
+ * stopped and ends. Each command is dispatched by its type to one adapter call, and typed
  * subclasses are cast to read their extra parameters. Because only this thread takes from the
- * queue, commands reach the adapter one at a time in queue order. Any exception during dispatch
- * becomes a GENERAL_ERROR to the listener, and the loop keeps going.
+ * queue, commands reach the adapter one at a time in queue order. Any other exception during
+ * dispatch becomes a GENERAL_ERROR to the listener, and the loop keeps going.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -68,9 +69,10 @@
             mCardReaderListener.onReady(mDevice);
         }
 
-        // take blocks while the queue is empty. An InterruptedException from it is caught below
-        // like any other exception, reported as GENERAL_ERROR, and the loop continues.
-        while (true) {
+        // take blocks while the queue is empty. Interrupting the thread is the request to stop:
+        // an InterruptedException from take, or an interrupt flag still set after a command,
+        // ends the loop. Other exceptions are reported as GENERAL_ERROR and the loop continues.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 BaseReaderCommand readerCommand = mMessageQueue.take();
 
@@ -133,12 +135,22 @@
                         throw new RuntimeException("Unknown reader command received " + readerCommand.getType());
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for the next command: stop instead of reporting an error.
+                break;
             } catch (Exception e) {
                 // The failing command's own callback is not invoked. The error goes to the
                 // listener with no responses.
                 sendError(mDevice, PinPlusReaderError.GENERAL_ERROR);
             }
         }
+
+        // Commands still waiting are dropped without their callbacks being invoked.
+        mMessageQueue.clear();
+
+        if (mCardReaderListener != null) {
+            mCardReaderListener.onStopped(mDevice);
+        }
     }
 
     /**
